The navigation drawer gives no sign of which screen the user is on. Every group row and every child row looks the same whatever is open, so after opening, say, "Refer a Friend" from Referrals, the drawer shows nothing to say that this is the current entry.

The screen that owns the drawer should be able to mark one entry as current and later clear that mark. Marking a child should also mark its parent group. Marked rows should stand out, and all other rows should show their normal style, including rows the list reuses.

Today getGroupView and getChildView style a row only by its title. The group view picks an icon, a badge and the expand arrow from whichever navList.indexOf branch matches. The child view sets the text from getChild and does nothing else. Nothing in the adapter records which entry the user last opened, so no row can be drawn differently. The drawer shows what exists but not where the user is. For an expandable list that hides its children until a group is opened, that is a real gap.

The screen that builds the adapter is the only place that knows which entry is current. BookingActivity creates the adapter inline and passes it to setAdapter. So the adapter needs a small public way to be told the current entry, and that call must redraw the list. I plan two methods. setSelectedEntry takes a group title and a child position, where -1 means the group itself. clearSelectedEntry removes the mark. The constructor and every existing override keep their signatures and results, so the existing call in BookingActivity compiles and behaves as it does today.

I store the title rather than a group position. Every other lookup in this class goes through navList.indexOf, and the class comment stresses that the drawer follows whatever titles the list holds and in whatever order. If the list is reordered, or a title such as "#DostiWaliDiwali" is added or dropped, a stored position would point at the wrong row. A stored title is looked up again on each draw, exactly as the icon branches are. A title that is missing gives -1, and no position matches -1, which is the behaviour I want.

Storing a group position would be simpler, but it clashes with the way ids work here. getGroupId returns the raw position and hasStableIds is false, so a position means nothing once navList changes. I also reject relying on the ListView's own checked state. The adapter does not control the choice mode, and the checked state is keyed by packed positions that shift in the same way. That would also force caller changes that are not needed.

For the look I do two things. I call setActivated on the row, so any state-list background in the row layouts can react. I also switch the label to bold. The bold works even if the layouts define no activated state, so the mark is always visible. I build the bold face with Typeface.create(textView.getTypeface(), style) instead of setTypeface(null, style). Passing null would throw away any font family set in the layout. Passing the current face to setTypeface with NORMAL would keep a bold face that an earlier call left on a reused row. Typeface.create gives the correct weight of the same family both ways. This needs an import of android.graphics.Typeface.

Reuse is the main edge case. The getGroupView comments already warn that a reused row must not keep another title's badge or icon. The new style follows that rule: both the activated state and the typeface are set on every call, to true or false, never only when selected. I apply them right after the text is set, before the title branches. A title that matches no branch therefore still gets a correct selection style, even though its icon and badge may be stale from reuse, which is the existing behaviour. Child rows get the same treatment right after their text is set.

A marked child also marks its group. isGroupSelected compares the position with navList.indexOf(selectedTitle) and ignores the child position. isChildSelected needs the group to match and the child position to equal the stored one. A collapsed Referrals group therefore still shows bold when one of its children is current, which is the useful hint in an expandable list. Child positions handed to getChildView are never negative, so a group-only mark of -1 never marks a child. A mark on a title with no children, such as "Offers" with child 0, marks the group only, because getChildrenCount returns 0 for it and no child view is ever asked for. If navList repeats a title, indexOf matches only its first position. That matches how getChildrenCount already treats repeats.

For example, suppose navList holds "Referrals" at index 6 and the caller calls setSelectedEntry("Referrals", 2). Under the present code, group 6 and its share_app child at position 2 look exactly like every other row. Under the new code, group 6 is bold and activated. When it is expanded, child 2, the share_app text, is bold and activated, and children 0, 1 and 3 are normal. Calling setSelectedEntry("Gift Cards", -1) on a list without that title gives indexOf -1, so every row is normal, the same as today.

Both setters call notifyDataSetChanged so the visible rows redraw at once. Like any adapter change, they should be called on the main thread. The getChildView doc comment says a child row shows only the text from getChild. That becomes false, so I update it to mention the selection style. The class comment does not claim anything that changes.

A test should pin down several things. With no selection, isGroupSelected is false for every position. With setSelectedEntry("About", -1), only the About position is selected and none of its children are. With setSelectedEntry("About", 4), the About group and only its fourth-index child, "Terms of Use", are selected. When the title moves to a new index in navList, the mark follows it. When clearSelectedEntry runs, every row's typeface returns to its normal style, including a row that was previously bold and is being reused.

@@ -10,6 +10,7 @@
 package com.norvevo.timesaverz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     Context adapterContext;
     int groupRes, childRes;
     List<String> navList;
+    // Entry for the screen now on view, kept as a title so it follows reordering of navList.
+    // A child position of -1 marks the group itself.
+    String selectedTitle;
+    int selectedChildPosition = -1;
 
     /**
      * The list is taken by reference from the application object. Titles added or removed there
@@ -37,6 +42,40 @@
         groupRes = groupResId;
         childRes = childResId;
         navList = TimeSaverzApplication.getApplication().navList;
+    }
+
+    /**
+     * Marks the drawer entry for the screen now on view and redraws the list. Pass a child position
+     * of -1 to mark the group itself; the group of a marked child is shown as active as well. The
+     * title is matched with navList.indexOf like every other lookup here, so a title missing from
+     * navList marks nothing.
+     */
+    public void setSelectedEntry(String groupTitle, int childPosition) {
+        selectedTitle = groupTitle;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any mark set by setSelectedEntry, leaving every row in its normal style.
+     */
+    public void clearSelectedEntry() {
+        setSelectedEntry(null, -1);
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return selectedTitle != null && groupPosition == navList.indexOf(selectedTitle);
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return isGroupSelected(groupPosition) && childPosition == selectedChildPosition;
+    }
+
+    // Sets both states on every call, so a reused row never keeps another row's mark.
+    private void applySelectedStyle(View row, TextView textView, boolean selected) {
+        row.setActivated(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -141,6 +180,9 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.drawer_text);
         textView.setText((String) getGroup(groupPosition));
+        // Applied before the title branches so even a title matching no branch gets a fresh
+        // selection style.
+        applySelectedStyle(convertView, textView, isGroupSelected(groupPosition));
         LinearLayout textItemLayout = (LinearLayout)convertView.findViewById(R.id.text_item_layout);
         ImageView newLabel = (ImageView)convertView.findViewById(R.id.new_label_icon);
         ImageView iconImage = (ImageView)convertView.findViewById(R.id.icon);
@@ -231,8 +273,8 @@
     }
 
     /**
-     * A child row shows only the text from getChild. It is inflated when no recycled view is
-     * supplied, like the group rows.
+     * A child row shows only the text from getChild, in bold and activated when it is the selected
+     * entry. It is inflated when no recycled view is supplied, like the group rows.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -245,6 +287,7 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.nav_inner_text);
         textView.setText((String) getChild(groupPosition, childPosition));
+        applySelectedStyle(convertView, textView, isChildSelected(groupPosition, childPosition));
 
         return convertView;
     }
